This accessibility delegate always hands events, node info and unhandled actions to the RecyclerView's layout manager whenever the M() check is false and a layout manager is set. A caller has no way to keep the layout manager out of the accessibility path. That would be useful for a list that publishes its own collection info or scroll actions, or for one that should expose only the platform's basic node info. The wanted result is a per-delegate switch that turns this forwarding on or off. It stays on by default, so existing behaviour is unchanged unless someone turns it off.

Today the delegate has three entry points, and each runs the base handling first. onInitializeAccessibilityEvent calls super. onInitializeAccessibilityNodeInfo fills the platform node through originalDelegate. performAccessibilityAction returns true if super handled the action. After that, each one consults the layout manager if the RecyclerView's M() check is false and getLayoutManager() is not null. Whether the layout manager takes part depends only on that state of the RecyclerView. The delegate itself has no say.

That is the gap. Someone who wants a RecyclerView whose node info carries only what the platform fills in cannot get it from this class. The same goes for a list where the layout manager should not answer scroll actions. The only way is to replace the delegate entirely. The class already owns the "should the layout manager be asked" question. It just asks it three times inline, with slightly different shapes. So an opt-out belongs here.

I plan to add a boolean field that defaults to true, plus a public setter and getter. Callers need to reach the switch by name, so those two names are part of the feature. I also want a private helper that returns the combined condition: forwarding enabled and the stored RecyclerView's M() check false. The three methods then use that helper where they now call !this.recyclerView.M() or recyclerView.M(). Each keeps its own layout manager null check. The alternative is to add "&& enabled" to each of the three conditions. That works, but the helper states the rule once and makes the three call sites read the same.

I have to be careful with onInitializeAccessibilityEvent. It checks that the incoming view is a RecyclerView and runs M() on the stored recyclerView. It then fetches the layout manager from the incoming view, not the stored one. I keep that split exactly as it is. The helper only replaces the M() part, so the instanceof test and the use of the cast view's layout manager stay the same. The comment above it about M() being checked on the stored one remains true. In performAccessibilityAction the guard is written in the negative form. It becomes "not allowed to forward, or no layout manager", and the comment there must now name the disabled case too.

Nothing changes in the base handling. super.onInitializeAccessibilityEvent still runs first, as does the originalDelegate call that fills the node. An action that super handles still returns true before the switch is looked at. With forwarding off, the event is only initialised by the base and the node holds only the platform's info. An unhandled action returns false. The class header comment says the layout manager is consulted only when M() is false and a layout manager is set. That becomes incomplete, so it needs to mention the switch and its default.

Here is one example. M() returns false, a layout manager is set, and super does not handle action i. Today performAccessibilityAction returns the result of layoutManager.performAccessibilityAction(recyclerView2.N, recyclerView2.Q0, i, bundle). After the change, with the switch at its default, it returns that same result. With the switch turned off it returns false without touching the layout manager. Another example: with M() true, all three methods skip the layout manager today and will still skip it regardless of the switch, because the helper requires both conditions.

The field is a plain instance field initialised to true. Field initialisers run before the constructor body, so the flag is already true when construction finishes. The constructor's handling of accessibilityHelper is left alone. The flag is read on each call, not captured, so toggling it later takes effect on the next event, node info request or action.

A test should pin down a few things. First, a freshly built delegate reports forwarding enabled and still calls the layout manager's three hooks when M() is false. Second, after the switch is turned off, none of the hooks is called. In that case performAccessibilityAction returns false for an action super leaves unhandled, and true for one super handles. Third, turning the switch back on restores forwarding. Finally, with M() true the layout manager is never called, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate tied to one RecyclerView. It runs the base handling first and then
  * passes the event, node info or action to the view's layout manager. The layout manager is
- * consulted only when the RecyclerView's M() check returns false and a layout manager is set.
+ * consulted only when forwarding is enabled, the RecyclerView's M() check returns false and a
+ * layout manager is set. Forwarding is enabled by default and can be switched off per delegate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class RecyclerViewAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final RecyclerView recyclerView;
     public AccessibilityHelper accessibilityHelper;
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         AccessibilityHelper accessibilityHelper = this.accessibilityHelper;
@@ -25,12 +27,30 @@
         }
     }
 
+    /**
+     * Turns forwarding of accessibility events, node info and actions to the layout manager on or
+     * off. When off, only the base handling runs: node info carries just what the platform fills
+     * in, and actions the base delegate does not handle are reported as unhandled.
+     */
+    public final void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public final boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    // Forwarding happens only while it is enabled and the stored RecyclerView's M() check is false.
+    private boolean canForwardToLayoutManager() {
+        return this.layoutManagerForwardingEnabled && !this.recyclerView.M();
+    }
+
     @Override // unnamed.BaseAccessibilityDelegate
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         // The source view must itself be a RecyclerView, but the M() check is made on the stored
         // one.
-        if ((view instanceof RecyclerView) && !this.recyclerView.M()) {
+        if ((view instanceof RecyclerView) && canForwardToLayoutManager()) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
@@ -44,7 +64,7 @@
         // of it.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.node);
         RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
+        if (canForwardToLayoutManager() && recyclerView.getLayoutManager() != null) {
             LayoutManagerHelper layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.recyclerView;
             layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.N, recyclerView2.Q0, accessibilityNodeInfoCompat);
@@ -58,8 +78,9 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        // With the M() check true or no layout manager, the action is reported as unhandled.
-        if (recyclerView.M() || recyclerView.getLayoutManager() == null) {
+        // With forwarding off, the M() check true or no layout manager, the action is reported as
+        // unhandled.
+        if (!canForwardToLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         LayoutManagerHelper layoutManager = recyclerView.getLayoutManager();
